The account tests sign up with the same few fixed e-mail addresses every time, although the test server keeps its users for the whole run. Nicknames are already made unique for that reason, but the accounts are not. If one of these tests runs again in the same run, or another test picks the same address, sign-in meets an account that already exists and the sign-up steps the test expects may never appear. Each test should sign in as an account the server has not seen before, so that its result does not depend on what ran earlier.

The comment at the top of the class states the constraint: the server keeps its users for the whole run. It draws one conclusion from that, that every nickname must come from freshNickname. The same fact applies just as much to the accounts, and there the tests do nothing about it. They sign in as first.rider, second.rider, leaving.rider and late.rider at the example domain, written as literals, so the identity is the same each time a test body executes.

On a single pass this holds together, because the four names differ from each other. It breaks once a body executes twice against the same server, for example under a retry rule or a repeated selection, or once some other test chooses one of these names. The user is then already registered, and a registered user is probably taken past the consent and nickname steps. The test would time out waiting for a screen, and the message would point at the sign-up flow rather than at leftover state.

Take the taken-nickname test on a second pass. Today freshNickname gives something like rider40718265, which is new, but signUp is handed first.rider at example.com again, which the server has kept from the first pass. With a fresh address the first pass might use first.rider58213907 and the second first.rider90446172, so both are unknown to the server and both go through sign-up from the start.

I want the addresses built the way the nicknames are, since the class already has a working recipe: eight digits taken from a random UUID. I move that recipe into a small freshDigits function and let freshNickname and a new freshEmail both use it. The nickname keeps its exact shape, "rider" followed by up to eight digits, so it stays at thirteen characters at most. freshEmail takes a readable name and puts the digits between it and the domain, so a failure still says which rider was involved.

The alternative is to wipe the server's users before each test. I don't like it here: the class comment treats the lasting users as a given, other tests probably share that server, and the taken-nickname test needs a user that outlives a log-out anyway. Deleting each account through the screens at the end of a test would be slow, and it would be skipped exactly when a test fails midway, which is when leftovers matter most. Unique identities need no clean-up at all.

One detail needs care in the taken-nickname test. The second rider's address is used twice, once to sign in and once to check that the profile shows it. Calling freshEmail in both places would give two different addresses and the wait for the address could never succeed, so the value goes into a local, secondEmail, which both lines read. The first rider's address is only passed to signUp, so it can be created in place.

The deletion test only has to hand one address to signUp. It deletes its own account, but a leftover is still possible: if the body stops before the "Delete" button is pressed, the account stays on the server, and with a fixed address the next attempt would start from it. The test that first tries with no device account sets its address just before pressing "Continue with Google" again and then expects "Stay in the know". It probably never finishes a sign-up, but that expectation still depends on the account being unknown, so it gets a fresh address as well rather than being left as an exception.

No new test is needed, because the existing ones are what is being made reliable, and every wait they perform stays in place. What they should pin down is that they pass when repeated in one run, and running the class twice against one server would be the way to check that. Two random draws could still coincide, but with eight digits this is as unlikely as it already is for nicknames. The class comment has to mention the addresses too, so that whoever writes the next sign-up test follows the same rule.

@@ -5,7 +5,9 @@
  * with Google" and which @After clears. Remote config is published once for the class so that
  * sign-up is allowed, and it is emptied after the last test. The helpers chain together: signUp
  * runs signInAndConsent, which runs continueWithGoogleFromHome, and then typeNickname. Because the
- * server keeps its users for the whole run, every nickname comes from freshNickname.
+ * server keeps its users for the whole run, every nickname comes from freshNickname and every
+ * account's e-mail from freshEmail, so that a test which runs again does not meet the users that
+ * it signed up before.
  */
 package com.telbemex.transport.ui.account
 
@@ -71,8 +73,18 @@
         GoogleAccountProvider.email = null
     }
 
+    /** Random digits that tell the users of one test from those of every other. */
+    private fun freshDigits() = UUID.randomUUID().toString().filter { it.isDigit() }.take(8)
+
     /** A nickname that no earlier test has taken on the server, which keeps its users for the run. */
-    private fun freshNickname() = "rider" + UUID.randomUUID().toString().filter { it.isDigit() }.take(8)
+    private fun freshNickname() = "rider" + freshDigits()
+
+    /**
+     * The e-mail of a Google account that has not signed up on the server yet. The name stays
+     * readable in it, so that a failure shows which of a test's users it concerns. Each call gives
+     * another account: a test that needs the same one again has to keep the value.
+     */
+    private fun freshEmail(name: String) = name + freshDigits() + "@example.com"
 
     /**
      * Clicks the last node that shows the text and can be clicked. The tests count on this when a
@@ -136,27 +148,28 @@
     fun signUpWithATakenAndThenAFreeNicknameShowsTheProfile() {
         val taken = freshNickname()
         // The first user claims the nickname, so the second user later finds it taken.
-        signUp("first.rider@example.com", taken)
+        signUp(freshEmail("first.rider"), taken)
         clickButton("Log out")
         compose.waitFor("Log out of the app?")
         clickButton("Log out")
         awaitSignedOut()
 
         // Logged out: the account action leads to sign-in again, as another user now.
-        signInAndConsent("second.rider@example.com")
+        val secondEmail = freshEmail("second.rider")
+        signInAndConsent(secondEmail)
         typeNickname(taken)
         compose.waitFor("This nickname is already taken")
         val free = freshNickname()
         typeNickname(free)
         compose.waitFor("This nickname is free to use")
         clickButton("Save")
-        compose.waitFor("second.rider@example.com")
+        compose.waitFor(secondEmail)
         compose.waitFor(free)
     }
 
     @Test
     fun aDeletedAccountSignsUpAnewAtTheNextSignIn() {
-        signUp("leaving.rider@example.com", freshNickname())
+        signUp(freshEmail("leaving.rider"), freshNickname())
         clickButton("Delete account")
         compose.waitFor("Delete account?")
         clickButton("Delete")
@@ -173,7 +186,8 @@
         // With no account set, the first attempt fails. waitForIdle lets it settle before an
         // account appears and the same button is pressed again.
         compose.waitForIdle()
-        GoogleAccountProvider.email = "late.rider@example.com"
+        // The consent screen below shows only for an account that the server does not know yet.
+        GoogleAccountProvider.email = freshEmail("late.rider")
         compose.waitFor("Continue with Google").performClick()
         compose.waitFor("Stay in the know")
     }
